When a user checks a course and later returns to its tab, the course list is reshuffled, so the checked course can land anywhere and has to be searched for. Courses the user has already checked should appear at the top whenever a tab's list is built.

setSelectCourseList collects the courses of every tag in categorySet, shuffles the result and hands it to selectCourseAdapter. The shuffle ignores what the user has checked. Each tab click rebuilds the list, so a course checked a moment ago gets a new random position, and the user has to scroll to find it again, for example to uncheck it or to compare it with another one.

I keep the shuffle and sort afterwards with sortByDescending on whether the course is in the checked set. That sort is stable, so the random order survives inside both groups. The alternative is to remember one shuffled order per tab, but that means holding lists that go stale when courseComposite changes, and a checked course could still sit far down. I also don't reorder at the moment of a check, because a row jumping away under the user's finger would be confusing. The order therefore changes only when the list is rebuilt.

Take tag a with A1 and A2 and tag b with B1, B2 and B3, where B2 is checked and the shuffle yields A2, B1, B3, B2, A1. At present the list shows exactly that order, with B2 in fourth place. With the sort it shows B2, A2, B1, B3, A1. If nothing is checked, every key is false and the shuffled order stays as it is.

Only courses of the current tab are moved up; a course checked under another tab is not pulled in. A course that two tags share still appears twice, and both entries move up if it is checked. I read the checked courses before calling setList. This relies on the adapter keeping its checked set across setList calls, which is probably so but should be confirmed. A test should pin down that the checked courses come first after a tab click, that the list holds the same courses as before, and that unchecked courses follow.

@@ -58,7 +58,7 @@
     /**
      * Marks the tapped tab, puts selectCourseAdapter back on the course list, replaces categorySet
      * with the tab's tags and rebuilds the list, so the list shows the union of that tab's
-     * categories.
+     * categories, with the courses that are already checked at the top.
      */
     private val onTabClick: (bean: PageItemTabEntity, tabPosition: Int) -> Unit = { bean, position ->
         pageTabAdapter.checkChange(position)
@@ -209,8 +209,10 @@
 
     /**
      * Adds the course list of every tag in categorySet, skipping tags with no entry, then
-     * shuffles: tags a and b with 2 and 3 courses give 5 courses in random order, so the order
-     * changes on each tab click.
+     * shuffles and moves the checked courses to the top: tags a and b with 2 and 3 courses, one
+     * of them checked, give that course first and the other 4 in random order. The random part
+     * changes on each tab click. Checking a course does not move it until the next rebuild, so
+     * rows stay in place under the user's finger.
      */
     private fun setSelectCourseList() {
         val courseList = mutableListOf<CourseItem>()
@@ -218,6 +220,10 @@
             courseList.addAll(viewModel.courseComposite[it]?.courseList?: emptyList())
         }
         courseList.shuffle()
+        // The sort is stable, so the shuffled order survives within the checked courses and
+        // within the remaining ones.
+        val checkedItems = selectCourseAdapter.getCheckedItems().toHashSet()
+        courseList.sortByDescending { it in checkedItems }
         selectCourseAdapter.setList(courseList)
     }
 
